The publish screen never learns when the publish upload or the balance query starts or ends. The data source has loading callbacks, but neither request calls them: the upload only reports its result or failure, and the balance query only reports its result followed by onIsNewwork. Each caller therefore has to manage its own progress indicator around these calls.

Both requests should announce loading before they begin and signal completion once the result or failure has been delivered, always on the main thread and in a fixed order. Existing result and error callbacks keep their content and order.

This class does two kinds of work for the publish screen. The Map overload of getRemoteData starts a raw Thread that calls FlieUploadUtil.uploadImage synchronously, wraps the returned value in a Message whose what is R.id.doSucceed, and sends it to a Handler bound to the main Looper. That handler calls onLoaded. If anything throws, the catch block posts onDataNotAvailable(e.toString()) to the main Looper. getMoneyRemoteData uses OkGo with a StringCallback. That callback overrides onSuccess, onError and onFinish, and onFinish calls onIsNewwork. The comments already admit the gap: no loading callbacks are sent for the upload in either path, there is no onStart override so onShowLoad is never called, and onCompletedLoad is not called for the balance query.

The callback type therefore offers onShowLoad and onCompletedLoad, and the presenter's anonymous GetLoadedCallback implementations probably implement them already because the interface requires it. The data source simply never fires them. The result is that the presenter cannot drive a spinner from the data layer and has to guess when work begins and ends. For the upload this is especially awkward, because completion happens on a background thread that the presenter has no handle on.

The outcome I want is a fixed bracket around every request. onShowLoad comes first. Then comes exactly one of onLoaded or onDataNotAvailable. Then comes onCompletedLoad. All of it runs on the main thread. For the balance query, the existing onIsNewwork stays where it is, after the result, and onCompletedLoad comes after it.

For the start of the upload I have two obvious options. I could post onShowLoad from inside the worker thread before calling uploadImage, or I could fire it before the thread is started at all. I prefer the second, because it is the only place where ordering is guaranteed without reasoning about thread scheduling. I add a small private static helper, runOnMainThread. If Looper.myLooper() equals Looper.getMainLooper(), it runs the action at once. Otherwise it posts the action through a new Handler on the main Looper. getRemoteData is probably called on the main thread by the presenter, and then onShowLoad runs synchronously before the Thread even exists. If it is ever called from elsewhere, the post enqueues onShowLoad on the main queue before the thread is started. The result message and the failure runnable are then enqueued later on the same Looper with no delay, so they cannot overtake it.

The code also suggests another route. I could send an extra Message with a different what through the per-upload Handler. But that Handler is only created after uploadImage returns, so it cannot announce the start. A second what code would also need a new resource id. The helper is simpler and creates Handlers the same way the catch block already does.

For completion on the upload success path, I put onCompletedLoad inside handleMessage after the if that checks msg.what == R.id.doSucceed, not inside it. Today the message always carries doSucceed, so the if always passes. But the comment says any other value skips onLoaded, and if that ever happens the loading state still has to close. I update that comment so it no longer claims a message is dropped without any callback. On the failure path, the posted Runnable now calls onDataNotAvailable and then onCompletedLoad, and its comment changes from "no loading callbacks are sent" to a description of the new order.

For the balance query, OkGo's StringCallback lets me override onStart(Request<String, ? extends Request> request). That needs an import of com.lzy.okgo.request.base.Request. OkGo probably delivers onStart on the main thread before the call goes out, just as it does the other callbacks, so I call onShowLoad there after super.onStart. In onFinish I keep super.onFinish() and onIsNewwork() in their current order and append onCompletedLoad(). That leaves the existing relative order of onLoaded or onDataNotAvailable followed by onIsNewwork intact. I rewrite the comment that says callers must show their own progress, since that is no longer true. I also rewrite the header comment, which currently says getMoneyRemoteData reports only onLoaded or onDataNotAvailable followed by onIsNewwork.

Take a successful upload where uploadImage returns a JSON string, say "{\"code\":1}". Today the presenter gets a single call, onLoaded("{\"code\":1}"), on the main thread. With the new lines it gets onShowLoad(), then onLoaded("{\"code\":1}"), then onCompletedLoad(). If uploadImage throws an IOException with the message "timeout", today the presenter receives onDataNotAvailable("java.io.IOException: timeout") alone. Afterwards it receives onShowLoad(), then that same string, then onCompletedLoad(). The payloads do not change.

For a successful balance query returning the body "12.50", today the sequence is onLoaded("12.50") then onIsNewwork(). Afterwards it is onShowLoad(), onLoaded("12.50"), onIsNewwork(), onCompletedLoad(). On an error the middle call is onDataNotAvailable with the exception's toString, and the rest is identical.

Cancellation needs some thought. destroy still cancels only OkGo requests tagged with this singleton. Whether OkGo still runs onFinish for a cancelled call, and therefore onCompletedLoad, has to be checked against the library. The presenter calls destroy when it is torn down, so the exact behaviour there probably matters little. An upload thread already running is not stopped and still delivers its result. Now it also delivers onCompletedLoad after the screen may be gone, which matches what already happens with onLoaded. I leave the destroy comment as it is, because it remains accurate.

There is one caller-visible risk. If the presenter already shows its own progress before calling these methods, and its onShowLoad implementation also shows a dialog, the user could see it twice. That has to be checked in the presenter, and the presenter's own progress handling can probably be dropped afterwards. The upload URL, the form fields, the token and device_id params, and the request tag all stay exactly as they are, so nothing on the server side is affected. The empty Bundle overload of getRemoteData is left untouched because it performs no request.

A test should pin down the order of callbacks for each of the four paths: upload success, upload exception, balance success and balance error. It should assert that onShowLoad comes strictly first and onCompletedLoad strictly last, and that each fires exactly once. With a Robolectric main Looper, the test can call getRemoteData from the main thread and from a background thread and check that onShowLoad still precedes the result in both cases. It should also assert that onIsNewwork still directly follows the balance result.

@@ -1,10 +1,11 @@
 /*
- * Singleton for publishing and for a money query. The Map overload uploads form fields and Bitmaps
- * on a new background thread through FlieUploadUtil.uploadImage. It hands the result to a Handler
- * bound to the main Looper, which calls onLoaded or onDataNotAvailable there. getMoneyRemoteData
- * posts token and device_id with OkGo and reports only onLoaded or onDataNotAvailable, followed by
- * onIsNewwork. destroy reaches OkGo requests tagged with this object but not an upload thread
- * already running.
+ * Singleton for publishing and for a money query. Both requests bracket their result with loading
+ * callbacks: onShowLoad first, then onLoaded or onDataNotAvailable, then onCompletedLoad, all on
+ * the main thread. The Map overload uploads form fields and Bitmaps on a new background thread
+ * through FlieUploadUtil.uploadImage and hands the result to a Handler bound to the main Looper.
+ * getMoneyRemoteData posts token and device_id with OkGo and sends onIsNewwork after the result
+ * and before onCompletedLoad. destroy reaches OkGo requests tagged with this object but not an
+ * upload thread already running.
  */
 package com.branorel.helpout.data;
 
@@ -17,6 +18,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.branorel.R;
 import com.branorel.utils.FlieUploadUtil;
 
@@ -38,11 +40,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Runs the action on the main thread: at once when already there, otherwise posted to the
+     * main Looper, so it is queued ahead of any result the same request posts later.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
      /**
       * 在子线程中用 FlieUploadUtil 上传表单和图片，结果回到主线程
       */
     @Override
     public void getRemoteData(final Map<String, String> map, final Map<String, Bitmap> mapImage, final GetLoadedCallback getLoadedCallback) {
+        // Loading is announced before the worker starts, so onShowLoad always reaches the main
+        // thread ahead of the result and the onCompletedLoad that follows it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getLoadedCallback.onShowLoad();
+            }
+        });
         new Thread(
                 new Runnable() {
                     @Override
@@ -66,22 +88,26 @@
                                 public void handleMessage(Message msg) {
                                     super.handleMessage(msg);
                                     // Only messages whose what equals doSucceed reach onLoaded;
-                                    // any other value is dropped without a callback.
+                                    // any other value skips onLoaded. onCompletedLoad follows in
+                                    // every case, so the loading state opened before the upload
+                                    // is always closed.
                                     if(msg.what== R.id.doSucceed){
                                         String msgs=(String) msg.obj;
                                         getLoadedCallback.onLoaded(msgs);
                                     }
+                                    getLoadedCallback.onCompletedLoad();
 
                                 }
                             } .sendMessage(message);
                         } catch (final Exception e) {
-                            // This path posts onDataNotAvailable to the main thread. No loading
-                            // callbacks are sent for the upload in either path.
+                            // This path posts onDataNotAvailable to the main thread, followed by
+                            // onCompletedLoad to close the loading state opened before the upload.
                             e.printStackTrace();
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     getLoadedCallback.onDataNotAvailable(e.toString());
+                                    getLoadedCallback.onCompletedLoad();
                                 }
                             });
                         }
@@ -97,13 +123,19 @@
 
     @Override
     public void getMoneyRemoteData(Bundle data, final GetLoadedCallback getLoadedCallback) {
-        // There is no onStart override, so onShowLoad is never called for this request, and
-        // callers must show their own progress if they need it.
+        // onStart announces loading with onShowLoad, and onFinish closes it with onCompletedLoad,
+        // so callers can drive their progress display from these callbacks.
         OkGo.<String>post("https://api.helpout.example/app/user/getSurplusMoney")
                 .tag(this)
                 .params("token", data.getString("token"))
                 .params("device_id", data.getString("device_id"))
                 .execute(new StringCallback() {
+                    @Override
+                    public void onStart(Request<String, ? extends Request> request) {
+                        super.onStart(request);
+                        getLoadedCallback.onShowLoad();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         getLoadedCallback.onLoaded(response.body());
@@ -113,9 +145,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Only onIsNewwork is sent at finish; onCompletedLoad is not called for
-                        // this request.
+                        // onIsNewwork keeps its place right after the result; onCompletedLoad
+                        // comes last and closes the loading state opened in onStart.
                         getLoadedCallback.onIsNewwork();
+                        getLoadedCallback.onCompletedLoad();
                     }
 
                     @Override
